The per-day spare off-duty figures in the CAN rules can come out wrong when an off-duty block crosses midnight.

Today, every day a block touches can be credited with the block's whole qualifying remainder. A 10-hour block from 22:00 to 08:00 with an 8-hour reset yields 2 hours of spare time, but both days end up with 2 hours. A block that begins on the evening before the first covered day is also credited to that first day.

Each block's qualifying minutes should be counted once, shared among the days it actually falls on. Days should be matched by calendar date. The day holding the range end must always be covered. A range that ends before it starts should cover no days instead of failing.

This class keeps one slot per calendar day for the spare off-duty time that qualifies on that day. Blocks arrive through the public `addTimeOff(periodStart, periodEnd)`. The block's length in minutes goes through `getQualifyingMinutes`, which applies the minimum block size and the small reset, and the result is then spread over the days the block touches. The rules results probably read it back per day through `getSpareDailyTimeOff`, since null results fall back to 24*60 and anything else goes straight to that method.

The most serious problem is the spreading step. The loop computes `timeOff` as that day's slice of the block and caps it with `Math.min(timeOff, allMinutes)`. Nothing ever subtracts what has already been handed out. The comment above that line says so outright: "each day may receive up to the whole remainder".

Take a 600-minute block from 22:00 to 08:00 with a small reset of 480, and assume the minimum block size is smaller than that. `getQualifyingMinutes` returns 600 − 480 = 120. Day one's slice is 120, so it gets min(120,120) = 120. Day two's slice is 480, so it gets min(480,120) = 120. The two days together report 240 minutes of spare time from a block that earns 120. The error scales with the number of days a block touches.

The fix is to treat the qualifying total as a budget that the days draw from in order. Each day takes the smaller of its own slice and what is left, and the leftover shrinks by that amount.

With that, the example gives day one 120 and day two 0, for a total of exactly 120. A block that qualifies in full is unaffected. For example, 22:00 to 04:00 is 360 minutes, below the reset, so all 360 qualify. Day one takes min(120,360) = 120, leaving 240, and day two takes min(240,240) = 240. Those are the same figures the present lines give.

There are two other ways to share the budget. One is a proportional split, 24 and 96 minutes in the first example. That involves rounding and lets neither day's figure match anything on the log. The other is to walk the days backwards so that the tail of the block counts.

I keep the forward walk. The loop already runs forward from `periodStart`, so there is no second pass. The convention is also easy to state in the method comment: the reset is taken as the end of the block, and the leading part is the spare time.

I deliberately keep calling the private `addTimeOff(date, timeOff)` for every day the loop visits, even once the budget is spent and `timeOff` is 0. That way each touched day is still marked as having been fed, exactly as today.

A consequence is that days outside the covered range still consume their share of the budget, only without recording it. I prefer that over shifting minutes onto a day they did not happen on. The example comment in the loop describes the old behaviour, so it has to be rewritten to describe the new one.

The second problem is in `getDateIndex`. It converts `new DTTimeSpan(date, m_startDay).getTotalDays()` to an int. The cast suggests `getTotalDays` is fractional, and a cast truncates toward zero.

Consider a date at 18:00 on the day before the first covered day. That is −0.25 days, which becomes index 0, not the negative index the comment promises. This matters directly in `addTimeOff`: the loop variable starts at `periodStart` with its time of day intact. So a block starting at 22:00 the evening before the covered range has its first-evening slice credited to the first covered day.

If the span measures real elapsed time, a day shortened by a clock change also truncates from one to zero days and lands on the wrong slot. The same is probably true of later days.

Rather than layering rounding on top of the elapsed-time arithmetic, I match by calendar date. The class already relies on `isLessEqDate` as a date comparison: the day loop in `addTimeOff` advances with `getNextDay` from a timestamped start and stops by comparing with it. Two dates are the same day when each is less-or-equal to the other. `getDateIndex` scans `m_days` for the slot whose `m_date` is the same day and returns −1 when none matches or the date is null.

The scan is linear, but the covered range is a handful of days, and each block call touches only a few of them. `getSpareDailyTimeOff` keeps its bounds check and its 1440 default, so its contract for out-of-range dates is unchanged.

The third problem is the day count in the constructor. It takes the whole days between `m_end.getDayEnd()` and `m_startDay`. Whether that covers the end day depends on what `getDayEnd` returns. If it is the last instant of the day, the span is just under a whole number of days and the cast drops the final day. A single-day range would then have no days at all.

The count is also exposed to the same clock-change truncation. I count days the way `addTimeOff` walks them: start at `m_startDay`, step with `getNextDay` while `isLessEqDate(m_end)` holds. The constructor and the block loop then agree on what "through the day of end" means by construction. Element creation keeps using `getDateOffsetByDays(i)`, so each slot's date is produced exactly as before.

One visible difference comes with the new count. An end that falls on an earlier day than the start produces zero iterations, so the array is empty. Every query then returns the 1440 default instead of the constructor hitting a negative array size. I note that in the constructor comment.

For edge cases, an empty array leaves both `getDateIndex` and `toString` trivially correct. A block that lies entirely before or after the covered range spends its budget harmlessly. A period whose end precedes its start has negative minutes, so it qualifies for nothing and the loop never runs, as today. The per-day clamp to 0..1440 in `OneDay.addTimeOff` stays as the final guard against overlapping blocks.

Tests should pin down several cases. The 22:00–08:00 block with a 480 reset must give 120 then 0. The 22:00–04:00 block must give 120 then 240. A block starting the evening before the range must leave the first covered day with only its own morning slice. A range whose end is late in the final day must include that day. A reversed range must report 1440 for every date.

@@ -6,7 +6,8 @@
 import com.BRADALOR.Lib.GenUtils;
 import com.BRADALOR.Lib.StrUtils;
 
-//one element per day, holding the qualifying spare off duty time of that day
+//one element per calendar day, holding the qualifying spare off duty time of that day. The
+//qualifying minutes of a block are shared out over the days it touches and never counted twice.
 public class CANSpareTimeOff
 {
 	private int m_minBlockSize = 0;
@@ -19,7 +20,7 @@
 
 	/**
 	 * Days run from the day start of start through the day of end; each element is keyed by its
-	 * date.
+	 * date. If end falls on an earlier day than start, no days are covered.
 	 */
 	public CANSpareTimeOff(int minBlockSize, int smallResetTime,
 						   DTDateTime start, DTDateTime end)
@@ -30,9 +31,10 @@
 		m_minBlockSize = minBlockSize;
 		m_smallResetTime = smallResetTime;
 
-		//note, add days covers months correctly since diff is in days
-		int numDays = (int)new DTTimeSpan(m_end.getDayEnd(),
-				m_startDay.getDayStart()).getTotalDays();
+		//count calendar days the same way addTimeOff walks them, so the day of end is always
+		//covered whatever its time of day, and a day made shorter or longer by a clock change
+		//still counts as exactly one day
+		int numDays = countDays(m_startDay, m_end);
 
 		m_days = new OneDay[numDays];
 		for( int i=0; i<m_days.length; i++ )
@@ -56,16 +58,43 @@
 		return ret;
 	}
 
+	//index of the covered day with the same calendar date as date; -1 when date is null or no
+	//covered day matches. Matching by date rather than by elapsed time keeps the time of day
+	//(e.g. an evening before the first covered day) and clock changes from shifting the result.
 	private int getDateIndex(DTDateTime date)
 	{
 		int index = -1;
 		if( date != null )
 		{
-			// Whole days since the first covered day; a date before it gives a negative index and
-			// is ignored.
-			index = (int)new DTTimeSpan(date, m_startDay).getTotalDays();
+			for( int i=0; i<m_days.length && index < 0; i++ )
+			{
+				if( isSameDate(m_days[i].m_date, date) )
+				{
+					index = i;
+				}
+			}
 		}
 		return index;
+	}
+
+	//true when both fall on the same calendar day, regardless of time of day
+	private static boolean isSameDate(DTDateTime a, DTDateTime b)
+	{
+		return a.isLessEqDate(b) && b.isLessEqDate(a);
+	}
+
+	//number of calendar days from the day of first through the day of last, both included;
+	//0 when last falls on an earlier day than first
+	private static int countDays(DTDateTime first, DTDateTime last)
+	{
+		int count = 0;
+		for( DTDateTime date = first.getDayStart();
+				date.isLessEqDate(last);
+				date = date.getNextDay() )
+		{
+			count++;
+		}
+		return count;
 	}
 
 	private void addTimeOff(int dayIndex, int minutes)
@@ -82,7 +111,10 @@
 		addTimeOff(index, minutes);
 	}
 
-	//can parse single days or more in one shot
+	//can parse single days or more in one shot. The qualifying minutes of the block are handed
+	//out to its days in order: each day takes the part of the block falling on it until the
+	//qualifying total is used up, so the leading part of the block is the spare time (the reset
+	//being its end) and the days together never get more than the block qualifies for.
 	public void addTimeOff(DTDateTime periodStart, DTDateTime periodEnd)
 	{
 		//get total minutes (not daily). Note: not same as totalDays!
@@ -91,22 +123,23 @@
 				periodStart).getTotalMinutes();
 
 		// Applies block rules to the whole block before splitting it across days.
-		allMinutes = getQualifyingMinutes( allMinutes ); //from this block
+		int remaining = getQualifyingMinutes( allMinutes ); //from this block
 
 		for( DTDateTime date = periodStart;
 				date.isLessEqDate(periodEnd);
 				date = date.getNextDay() )
 		{
-			// Each day gets the part of the block falling on that day, capped by the qualifying
-			// total.
+			// Each day gets the part of the block falling on that day, capped by what is left of
+			// the qualifying total.
 			int timeOff = DTUtils.extractDailyMinutes(periodStart,
 					periodEnd, date.getDayStart());
-			// Example: block 22:00 to 08:00 (600 min) with small reset 480 leaves 120, so day one
-			// gets min(120,120) and day two min(480,120)=120; each day may receive up to the whole
-			// remainder.
-			timeOff = Math.min(timeOff, allMinutes);
+			// Example: block 22:00 to 08:00 (600 min) with small reset 480 leaves 120; day one
+			// holds 120 of the block and takes all 120, so day two gets min(480,0)=0. Days
+			// outside the covered range still use up their share, it is just not recorded.
+			timeOff = Math.min(timeOff, remaining);
 
 			addTimeOff(date, timeOff);
+			remaining -= timeOff;
 		}
 	}
 
